The periodic settings refresh is only set up, changed or stopped when a fetch runs to its end without an exception. When the server body is malformed (no boolean "success", or success without a "data" object) or writing the response to the cache fails, the trigger step is skipped. The refresh then keeps an outdated interval, stays on although newly applied settings disable it, or never starts although cached settings enable it. After every fetch, whatever its outcome, the periodic refresh should match the "setting" rule of the settings actually in effect.

Today `fetchRemoteSettings` does everything inside one try block. It requests the settings, parses them, applies them (or falls back to defaults), saves the raw JSON to the cache, and last of all reads the "setting" rule to decide whether `settingsTrigger` is added with the rule's interval or removed. The catch for `JSONException | IOException` logs the error and calls `loadDefaultSettings`. It never touches the trigger.

So the trigger step runs only when every earlier statement in the try succeeded. Several of those statements throw. `requestSettingsFromServer` throws `JSONException` when the body is not JSON, has no boolean "success", or has success true but no "data" object, and `SettingsParser.parse` declares `JSONException` too. The catch also names `IOException`, and the only call in the try that could plausibly throw it is `settingsCache.save`, which probably does. Any of these jumps straight to the catch, past the trigger logic.

The save case is the worst because it comes after `applySettings`. New settings are already in the atomic reference and visible to `getEventRuleSync`, `getEventRules` and every async lookup. Yet the trigger that is supposed to follow them is left as it was. Suppose the server returns settings whose "setting" rule is enabled with an interval of 60000, and the cache write then fails. The new settings are live, but no trigger is added, or an earlier one keeps its old interval. If the new rule instead disables the refresh, the old trigger keeps firing and each periodic tick calls `scheduleRefresh` again, against what the settings in effect say.

The first fetch of a session has a quieter version of the same problem. `initialize` loads cached settings before it queues the request, so a cached "setting" rule can be in effect while the first fetch fails. Take a body of `{"success":true}` with no "data". `getJSONObject("data")` throws, the catch runs, `loadDefaultSettings` does nothing because the cached settings are already loaded, and the trigger is never added. The cached rule, say enabled with 120000, asks for a refresh every two minutes, but none ever happens in this session. One bad response turns off the retry mechanism that exists to recover from bad responses.

What I want is for the trigger to be reconciled with the settings in effect on every path out of `fetchRemoteSettings`. The cleanest way is to move the existing add/remove decision into its own private method and call it from a `finally` block. Then it runs after a clean success, after a parse or request error, and after a cache write failure. In every case it reads whatever `getEventRuleSync("setting")` returns at that moment, which is the newest applied settings, the cached ones, or the defaults.

I considered calling the trigger logic at the end of the catch block as well as in the try. That duplicates the decision, and it would still miss anything the catch does not name. I also considered splitting the cache write into its own try so that a save failure no longer aborts the rest. That only covers one of the throwing statements, leaves the malformed-response case unsolved, and changes what gets logged. A `finally` that delegates to one method handles all of it with a single decision point and leaves the logging and fallback behaviour in the catch exactly as they are.

The decision itself stays the same. The trigger is added only when the rule is a `SamplingEventRule` and `isEnable()` is true, using `getInterval()`. A plain `EventRule`, a disabled rule or a missing rule all lead to `removeReportTrigger`. I fold the nested if into one condition with the same outcome, so the success path behaves as before and the expected 120000 interval for the "setting" rule is unaffected. Calling `addReportTrigger` again with the same interval after a failure does what every successful fetch already does today, so the reporter probably treats a repeated add as an update.

Now the edge cases. When nothing was loaded and the fetch throws, the catch applies the defaults, which contain only "crash" and "startup". The reconciled trigger is then removed. That is the same outcome a successful fetch without a "setting" rule produces, and since no trigger existed yet it is also what happens today. When the fetch succeeds but the parse yields null, the try runs to its end and the trigger is updated from whatever settings remain, just as now. Outside the main process `scheduleRefresh` returns before queuing `fetchRemoteSettings`, so nothing changes there. If some unchecked exception escapes the try, the `finally` still reconciles the trigger before it propagates. That is at least no worse than today.

One subtlety is that an exception thrown by the trigger call inside `finally` would mask the original one. The reporter calls are the same ones the try block already made unguarded, so I accept that rather than wrapping them.

Comments need to follow the code. The class header says the enabled "setting" rule drives the periodic trigger. I extend it to say the trigger is brought in line with the settings in effect at the end of every fetch, success or failure. The explanatory comment about which rules keep the trigger moves with the logic into the new method's javadoc. The comment above `settingsTrigger` gains a line saying it is registered or removed after every fetch. The catch's own comment, that defaults apply only if nothing is loaded, stays true.

A test should pin down both failure paths against a fake reporter. First, start with cached settings whose "setting" rule is enabled with some interval, make the sync report return `{"success":true}` without "data", and assert that the trigger was added with the cached interval. Second, return valid settings whose "setting" rule is disabled while a trigger is already registered, make the cache save throw, and assert that the trigger was removed. The existing tests that wait on `getSettingsTask()` and check the crash rule and the 120000 interval should keep passing unchanged.

@@ -5,7 +5,8 @@
  * The latest settings live in an atomic reference, and a completion source signals when settings
  * have first been applied so that async rule lookups can wait for them. If remote loading fails
  * and nothing is loaded yet, built-in crash and startup defaults apply. The enabled "setting" rule
- * drives a periodic report trigger that repeats the fetch.
+ * drives a periodic report trigger that repeats the fetch; the trigger is brought in line with the
+ * settings in effect at the end of every fetch, whether it succeeded or failed.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -153,6 +154,25 @@
     }
 
 
+    /**
+     * Brings the periodic settings trigger in line with the "setting" rule of the settings that
+     * are currently in effect (remote, cached or default).
+     *
+     * The trigger is kept only for an enabled SamplingEventRule, using its interval; a missing,
+     * plain or disabled rule removes it, which stops periodic refreshes.
+     */
+    private void updateRefreshTrigger() {
+        EventRule rule = getEventRuleSync("setting");
+
+        if(rule instanceof SamplingEventRule && rule.isEnable()) {
+            reporter.addReportTrigger(settingsTrigger, ((SamplingEventRule) rule).getInterval());
+        }else {
+            // disable
+            reporter.removeReportTrigger(settingsTrigger);
+        }
+    }
+
+
     private void fetchRemoteSettings() {
         try {
             JSONObject settingsJson = requestSettingsFromServer();
@@ -177,21 +197,6 @@
                 settingsCache.save(settingsJson);
             }
 
-            // The trigger is kept only for an enabled SamplingEventRule, using its interval; a
-            // missing, plain or disabled rule removes it, which stops periodic refreshes.
-            EventRule rule = getEventRuleSync("setting");
-
-            if(rule instanceof SamplingEventRule) {
-                if(rule.isEnable()) {
-                    reporter.addReportTrigger(settingsTrigger, ((SamplingEventRule) rule).getInterval());
-                }else {
-                    // disable
-                    reporter.removeReportTrigger(settingsTrigger);
-                }
-            }else {
-                reporter.removeReportTrigger(settingsTrigger);
-            }
-
         } catch (JSONException | IOException e) {
             // JSON errors from the request or from parsing, and I/O errors, land here; defaults
             // apply only if nothing is loaded yet, so cached settings survive a failed fetch.
@@ -199,6 +204,12 @@
 
             // 捕获到配置拉取异常时，降级到 default settings
             loadDefaultSettings();
+        } finally {
+            // Whatever the outcome of this fetch (applied, rejected, failed to parse or failed to
+            // cache), the periodic refresh follows the settings now in effect, so an error after
+            // applying new settings, or a failed first fetch over cached settings, cannot leave
+            // the trigger stale or missing.
+            updateRefreshTrigger();
         }
 
     }
@@ -356,6 +367,9 @@
 
     /**
      * 定时任务
+     *
+     * Registered or removed by updateRefreshTrigger at the end of every fetch, so its interval
+     * always follows the "setting" rule in effect.
      */
     private ReportTrigger settingsTrigger = new ReportTrigger() {
 
